The message-box closer only keeps a usable text when a box was given a plain string. When the program passes an array of parts, a label, or a scroll pane with a text area as the message, the recorded entry is the object's default string form, such as an array identity or a component dump. Tests then cannot assert what the user was told. The recorded text should be what the box actually shows. Plain strings must be recorded exactly as today, so existing equality checks keep passing.

The closer thread scans the open windows for a showing JDialog whose first content component is a JOptionPane. It records `String.valueOf(op.getMessage())` into `messages` and then, on the event thread, sets the answer and disposes the dialog. The recording step assumes the message is a string. A JOptionPane accepts any Object as its message, though. An Object[] is laid out one part under another, a Component is placed into the box as it is, and anything else is shown through its string form. For the first two cases `String.valueOf` produces text that no test can match: for an array it gives the class name and hash, and for a component it gives the long bracketed dump of bounds and properties.

This matters for the callers. The configuration dialog test compares `panes.messages` for equality against a single translated string. The first-run test checks that the first message contains a phrase about restarting. The monitor test only waits until a message arrives. Any of these boxes that gets built from parts, for example a sentence plus a label, or an error shown in a scrollable text area, would make the content checks fail for a reason that has nothing to do with the program.

My plan is a static helper that turns a message into the text the box shows, called in place of `String.valueOf`. An array is handled by recursing into its parts and joining them with a newline, because the box stacks them vertically. A JLabel gives its text, with null treated as empty, and a JTextComponent gives its text. Any other Container, such as a JPanel or a JScrollPane, is searched with the existing `all` helper for labels and text components in layout order, and their texts are joined the same way. Everything else still goes through `String.valueOf`. That keeps a plain string identical to today's entry, and a null message still gives "null". The order of the type checks is important, because JLabel and JTextComponent are themselves Containers and have to be matched before the generic container branch.

I considered recording the message object itself and letting each test pull the text out. That would change the type of the public `messages` list, which callers compare to `List.of(String)` and whose entries they call `contains` on, so it is out. I also thought about reading the rendered box, by walking the JOptionPane's own labels. That would pick up button captions and the icon label, and it depends on the look and feel. Reading the message object is narrower and predictable.

Some edge cases need a decision. Parts that yield an empty text, such as an icon-only label or a checkbox like "don't ask again", are skipped when joining, so they do not leave blank lines or trailing newlines. An empty array gives an empty string. Buttons inside a message are deliberately not read, because their captions are choices rather than what the user was told. The helper reads component text off the event thread, just as the current line already reads `getMessage()` there. The boxes are modal and idle while we read, so I accept the same risk. I also add a short comment on `messages` that says what an entry holds. The new imports are JLabel and JTextComponent, placed in the existing alphabetical import block.

Two examples show the effect. Take a message of `new Object[]{"Zapisano.", new JLabel("Uruchom ponownie")}`. Today the entry looks like "[Ljava.lang.Object;@" followed by a hash. With the helper it becomes "Zapisano.\nUruchom ponownie". A message of `new JScrollPane(new JTextArea("stack"))` today records "javax.swing.JScrollPane[,0,0,...]". With the helper it records "stack", because the viewport's text area is found and the scroll bars are ignored. A plain "Saved" stays "Saved".

A test for the helper itself should check that a string passes through unchanged, that null gives "null", that an array of a string and a label is joined with one newline, and that an icon-only label in an array adds nothing. It should also check that a scroll pane around a text area yields exactly the area's text.

@@ -5,14 +5,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Closes the program's message boxes (JOptionPane) while a test drives a dialog, and keeps their
  * texts. Runs on a daemon thread; the box is closed on the event thread.
  */
 public final class OptionPanes {
+    /** What each closed box showed, in order; see {@link #text(Object)}. */
     public final List<String> messages = new CopyOnWriteArrayList<>();
     private volatile boolean stop;
     /** The button a question box is answered with. */
@@ -27,7 +30,7 @@
                     if (!(d.getContentPane().getComponentCount() > 0
                             && d.getContentPane().getComponent(0) instanceof JOptionPane)) continue;
                     JOptionPane op = (JOptionPane) d.getContentPane().getComponent(0);
-                    messages.add(String.valueOf(op.getMessage()));
+                    messages.add(text(op.getMessage()));
                     SwingUtilities.invokeLater(() -> { op.setValue(answer); d.dispose(); });
                     try { Thread.sleep(200); } catch (InterruptedException e) { return; }
                 }
@@ -39,6 +42,41 @@
     }
 
     public void stop() { stop = true; }
+
+    /**
+     * The text a box shows for its message: a string as it is, a label or text component by its
+     * text, a panel or scroll pane by the labels and text components in it, and an array part by
+     * part, one per line (as the box stacks them). Parts without text are left out.
+     */
+    static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                String s = text(part);
+                if (s.isEmpty()) continue;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(s);
+            }
+            return sb.toString();
+        }
+        if (message instanceof JLabel) {
+            String s = ((JLabel) message).getText();
+            return s == null ? "" : s;
+        }
+        if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+        if (message instanceof java.awt.Container) {
+            StringBuilder sb = new StringBuilder();
+            for (java.awt.Component child : all((java.awt.Container) message, java.awt.Component.class)) {
+                if (!(child instanceof JLabel || child instanceof JTextComponent)) continue;
+                String s = text(child);
+                if (s.isEmpty()) continue;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(s);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(message);
+    }
 
     /** All components of the given type under a container, in layout order. */
     static <T> List<T> all(java.awt.Container c, Class<T> type) {
